Venue detection in NetworkManager is too loose about what counts as "on the venue network". It trusts whatever SSID the Wi-Fi info reports, even while the device is still joining a network or has only half left it. So the venue target can switch on before the device is really connected. It also removes every double quote from the reported name, so a venue SSID that contains quote characters can never match. And it treats the platform's "unknown" placeholder as a real name. The venue target should only apply while the device is actually associated with a network whose name matches the configured venue SSID exactly.

Today readVenueTargetID reads config 21 as the venue SSID and asks WifiManager for the current WifiInfo. It then compares the venue SSID with info.getSSID() after running replace("\"", "") over the SSID. The only reasons it returns 0 early are an empty configured SSID or a null WifiInfo or SSID. Everything else goes straight into an equality check, and a match yields config 20. The receiver calls this method on every CONNECTIVITY_ACTION and broadcasts WIFI_UPDATE whenever the id changes. The result is consumed as the venue target, and ad and feed code probably refetch when that broadcast arrives. A false positive therefore costs real work and shows the wrong content.

The first weakness is that WifiInfo reports a network name as soon as the supplicant starts talking to an access point, not only once the link is up. CONNECTIVITY_ACTION fires for many reasons, including mobile data coming and going. An event can land while the device is still associating with the venue access point, or has just lost it but still carries the last SSID. Either way the present code reports the venue target as on, and in the joining case the receiver broadcasts an update, for a connection that does not really exist. The fix is to require that the supplicant has finished associating before the SSID is trusted. In WifiInfo terms that means getSupplicantState() is SupplicantState.COMPLETED and getNetworkId() is not -1.

I considered asking ConnectivityManager for the active NetworkInfo and checking that it is connected and of TYPE_WIFI. That needs the network-state permission, and I would have to confirm the app declares it. The WifiInfo fields come from the same getConnectionInfo call the file already makes, so they add no new permission or system service. They also describe the Wi-Fi link itself, which is what the venue question is about. If mobile data is the default route while Wi-Fi is associated with the venue network, the device is still at the venue.

The second weakness is the quote handling. getSSID wraps a UTF-8 name in a single enclosing pair of quotes. Older platform versions return the bare name, and a name that is not valid UTF-8 comes back unquoted as hex digits. Stripping every quote is wrong for a name that contains quotes. Say config 21 holds My "Cafe". The platform reports it with an extra pair of quotes around the whole name. Today the replace call turns that into My Cafe, which does not equal the configured value, so the result is 0 on the very venue network. With normalisation that removes only the enclosing pair when the string both starts and ends with a quote, the comparison sees My "Cafe" on both sides and returns the config 20 value. A plain quoted name such as "Lobby" becomes Lobby either way, so ordinary venues behave as before. A bare unquoted name from an older platform is left untouched and still matches as it does now.

The third weakness is the placeholder. When nothing is associated, or the name is withheld, the platform reports the literal "<unknown ssid>" without quotes. The present code treats that as a real name. It would only match a venue SSID configured as that exact text, which is unlikely but wrong in principle. Normalisation should map the unquoted placeholder, and an empty string, to null, which the existing guard already turns into 0. A real network literally named "<unknown ssid>" still arrives wrapped in quotes, so it does not hit the placeholder check and is compared normally after the outer quotes are stripped.

The change stays inside the file. I add a SupplicantState import next to the WifiInfo import. I add a private constant for the placeholder text and two private helpers, one for the association check and one for name normalisation. readVenueTargetID uses both, so ssid is null whenever the link is not fully associated or the name is unusable, and the final comparison uses the normalised name directly. The comment above the guard gets the new reasons for returning 0. The comment about getSSID's quoting moves onto the normalisation helper, because the old wording describes the replace call that goes away. The file header and the enum's Javadoc say "connected" and "on the venue network". I make them say that only a completed association counts, so a reader of getVenueTargetID knows what 0 now covers.

Nothing public changes. WIFI_UPDATE keeps its value, getVenueTargetID still returns the cached long, and getMACAddress is untouched. The receiver's rule of broadcasting only when the id changes still holds. The target helper keeps reading the same getter, and the ad and feed managers keep listening for the same action. The only visible difference is when the cached id flips. It now flips on completed association rather than on first sight of a matching SSID, and it may flip to a non-zero value for venue names it used to miss.

Take a device that starts associating with "Lobby" (config 21 is Lobby and config 20 is 42) while a mobile-data CONNECTIVITY_ACTION arrives. Today readVenueTargetID returns 42 and a WIFI_UPDATE goes out. With the new check the supplicant state is not yet COMPLETED, so the result is 0 and nothing is broadcast. When the Wi-Fi link comes up, the platform raises another connectivity event, the state is COMPLETED, the id becomes 42 and the broadcast follows. On disconnect the network id drops to -1 and the id returns to 0 even if a stale SSID lingers. At initialize the same rules apply. A device that is mid-association at start-up reads 0, and registering for the sticky connectivity broadcast plus the later connect event brings it up to date.

A quoted empty string is an edge case. It normalises to an empty name, which never equals a non-empty configured SSID, so the result is 0 without a special case. A configured venue SSID written with its own surrounding quotes would no longer match after normalisation. I consider that a configuration error rather than a case to support, since the old code could not match it either.

Tests should pin down normalisation. A quoted name loses only its outer quotes, inner quotes survive, a bare name passes through, and the unquoted placeholder and the empty string give null. For the association check, mocked WifiInfo values with a COMPLETED state and a valid network id should count as associated. Any other supplicant state, or a network id of -1, should make readVenueTargetID return 0 even when the reported SSID matches config 21.

@@ -1,6 +1,8 @@
 /*
  * Keeps the venue target id current by comparing the connected Wi-Fi SSID with the configured
- * venue SSID, first at initialize and again on each connectivity change. getVenueTargetID returns
+ * venue SSID, first at initialize and again on each connectivity change. A network only counts
+ * once the Wi-Fi association has completed, so a device still joining or leaving the venue network
+ * is treated as off it. getVenueTargetID returns
  * that cached value, which is 0 off the venue network. initialize has to run before any other
  * call, because mAppContext is set there and getWifiInfo uses it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,13 +24,20 @@
 import com.melvoto.android.core.app.CoreApplication;
 
 /**
- * Tracks the Wi-Fi connection. While the device is on the venue network (config 21, VenueSSID) the
- * venue target is the default target (config 20); a change is broadcast locally as WIFI_UPDATE.
+ * Tracks the Wi-Fi connection. While the device is fully associated with the venue network (config
+ * 21, VenueSSID, matched exactly) the venue target is the default target (config 20); a change is
+ * broadcast locally as WIFI_UPDATE.
  */
 public enum NetworkManager {
     Instance;
 
     private static final String mLogTag = "NETWORK_MGR";
+
+    /**
+     * Placeholder getSSID reports, without quotes, when no network is associated or the name is
+     * not available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Built when the enum class initializes, so CoreApplication.getInstance must already return
@@ -76,14 +86,39 @@
     private long readVenueTargetID() {
         String venueSSID = Config.Instance.getConfigStrVal(21);
         WifiInfo info = getWifiInfo();
-        String ssid = info == null ? null : info.getSSID();
+        String ssid = isAssociated(info) ? normalizeSSID(info.getSSID()) : null;
 
-        // With no configured venue SSID or no Wi-Fi info, the device is treated as off the venue
-        // network and the result is 0.
+        // With no configured venue SSID, no completed Wi-Fi association or no usable SSID, the
+        // device is treated as off the venue network and the result is 0.
         if (TextUtils.isEmpty(venueSSID) || ssid == null) {
             return 0;
         }
-        // getSSID wraps a UTF-8 name in double quotes.
-        return venueSSID.equals(ssid.replace("\"", "")) ? Config.Instance.getConfigLongVal(20) : 0;
+        return venueSSID.equals(ssid) ? Config.Instance.getConfigLongVal(20) : 0;
+    }
+
+    /**
+     * True once the supplicant has finished associating with a known network. Before that,
+     * getSSID can already name a network the device is only trying to join or has just left.
+     */
+    private boolean isAssociated(WifiInfo info) {
+        return info != null
+                && info.getNetworkId() != -1
+                && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * getSSID wraps a UTF-8 name in double quotes, while older platform versions return the bare
+     * name and a name that is not UTF-8 comes back unquoted as hex digits. Only the enclosing pair
+     * of quotes is dropped, so quotes inside a name survive. Returns null when there is no usable
+     * name.
+     */
+    private String normalizeSSID(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
